The approval form keeps jrx_integrationcount, the text of selected integration names, in step with the multi-select jrx_caaperpintegrate only part of the time. If a user clears every option, the old names stay in the text field and no longer match the selection. A new record whose multi-select starts with a default value shows an empty text field until the user touches the selection. Entries with a space after a comma are also dropped from the names. The text should always match the current selection, including when nothing is selected.

Today all the work sits inside propertyChanged. It runs only when jrx_caaperpintegrate is the changed property, and only when the stored value is not empty. It strips commas and spaces from the ends of the string with the pattern "(^[, ]+)|([, ]+$)", splits on commas and puts each piece in a map. It then walks the combo items in their defined order and appends each matching item's name followed by ";". When the value is empty, the whole block is skipped, and the comment says plainly that jrx_integrationcount keeps its old text. That is the first gap. After a user deselects everything, the form still shows names for options that are no longer chosen, and those names would be saved with the record.

The second gap is in afterCreateNewData. It builds one jrx_productentry row per enabled jrx_baseproduct and does nothing else. A default value on the multi-select is probably applied as part of creating the new data rather than as a user change. If so, propertyChanged never fires for it, and the text field starts blank even though options are selected.

The third gap is in the parsing. The pattern only cleans the two ends of the string. A piece like " C" in the middle keeps its space, so map.containsKey(co.getValue()) never matches it. For a value of ",A, C," the current code strips the ends to "A, C", splits into "A" and " C", and writes "NameA;". Under the new code each piece is trimmed and empty pieces are skipped. The keys are "A" and "C", and the result is "NameA;NameC;". Whether the platform ever stores an inner space is probably rare, but trimming each piece costs nothing and matches the intent of the existing comment.

I want one place that computes the text from the current model value, called from both events. A private refreshIntegrationCount method reads jrx_caaperpintegrate. If the value is empty, it sets jrx_integrationcount to "" and returns. Otherwise it collects the trimmed, non-empty keys into a Set, since the map only ever stored a key against itself. It then keeps the existing walk over property.getComboItems(), so the names still follow the combo order and each still ends with ";". propertyChanged reduces to the name check and a call. afterCreateNewData calls it after the product rows are built. The imports swap HashMap and Map for HashSet and Set.

I considered adding an afterBindData hook so existing records get recomputed on open. I am leaving it out. Setting a value during binding would probably mark every opened record as changed, and saved records already hold text computed when their selection last changed. Creating a new record and changing the selection are the two points where the text can go stale.

Clearing to "" rather than null keeps the field type consistent with what the method writes in the non-empty case. For a new record with no default selection, the call in afterCreateNewData writes "" into a field that is probably already empty, which is harmless. A value made only of separators, such as ", ,", yields an empty set and so an empty string. The old code would also have produced "" for it, because no combo item has an empty value, so that case is unchanged. The ordering rule and the trailing ";" are untouched, and so is the case where some selected key matches no combo item: it is silently ignored as before.

The file header comment describes the sync as happening on each change to the multi-select. I will reword it to say the text is also filled for a new record and cleared when the selection is emptied. The inline comments move into the new method. The sentence claiming that an empty value leaves the old text in place becomes false and has to go.

A test should pin down four things. Selecting A and C gives "NameA;NameC;" regardless of selection order. Then clearing the selection gives "". A new record with a default selection shows the names without any user action. A value with a space after an inner comma still matches both options.

@@ -1,16 +1,17 @@
 /*
  * Prepares the approval form. A new record gets one jrx_productentry row per enabled
- * jrx_baseproduct. Each change to the multi-select jrx_caaperpintegrate rewrites
- * jrx_integrationcount as the display names of the chosen options.
+ * jrx_baseproduct. jrx_integrationcount always holds the display names of the options
+ * chosen in the multi-select jrx_caaperpintegrate: it is filled when a new record is
+ * created, rewritten on each change, and cleared when nothing is selected.
  */
 package com.torvilix.cbc.sjfk.formplugin.edit;
 
 import com.alibaba.druid.util.StringUtils;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ValueMapItem;
@@ -35,6 +36,8 @@
 			int createNewEntryRow = this.getModel().createNewEntryRow("jrx_productentry");
 			this.getModel().setValue("jrx_baseproductname", obj.getPkValue(), createNewEntryRow);
 		}
+		// A default selection raises no property change, so the names are filled here.
+		this.refreshIntegrationCount();
 	}
 
 	@Override
@@ -42,32 +45,38 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		if ("jrx_caaperpintegrate".equals(name)) {
-			MulComboEdit caaperpintegrate = (MulComboEdit) this.getControl("jrx_caaperpintegrate");
-			MulComboProp property = (MulComboProp) caaperpintegrate.getProperty();
-			List<ValueMapItem> comboItems = property.getComboItems();
-			String perpintegrate = (String) this.getModel().getValue("jrx_caaperpintegrate");
-			if (!StringUtils.isEmpty(perpintegrate)) {
-				Map<String, Object> map = new HashMap<>();
-				StringBuilder names = new StringBuilder();
-				// The stored multi-select value may begin or end with commas or spaces. Stripping
-				// them keeps empty keys out of the split, so ",A,C," becomes "A,C".
-				String exp = "(^[, ]+)|([, ]+$)";
-				String replaceAll = perpintegrate.replaceAll(exp, "");
-				String[] split = replaceAll.split(",");
-				for (String sp : split) {
-					map.put(sp, sp);
-				}
-				// Names follow the order of the combo items, not the selection order, and each
-				// gets a trailing ";". Selecting A and C gives "NameA;NameC;". An empty value
-				// skips this block, and jrx_integrationcount keeps its old text.
-				for (ValueMapItem co : comboItems) {
-					if (map.containsKey(co.getValue())) {
-						names.append(co.getName() + ";");
-					}
-				}
-				this.getModel().setValue("jrx_integrationcount", names.toString());
-			}
+			this.refreshIntegrationCount();
 		}
 	}
 
+	private void refreshIntegrationCount() {
+		String perpintegrate = (String) this.getModel().getValue("jrx_caaperpintegrate");
+		if (StringUtils.isEmpty(perpintegrate)) {
+			// Nothing selected: clear the text so no stale names remain.
+			this.getModel().setValue("jrx_integrationcount", "");
+			return;
+		}
+		// The stored value may carry commas or spaces around its keys. Each piece is trimmed
+		// and empty pieces are skipped, so ",A, C," yields the keys "A" and "C".
+		Set<String> selected = new HashSet<>();
+		for (String sp : perpintegrate.split(",")) {
+			String key = sp.trim();
+			if (!key.isEmpty()) {
+				selected.add(key);
+			}
+		}
+		MulComboEdit caaperpintegrate = (MulComboEdit) this.getControl("jrx_caaperpintegrate");
+		MulComboProp property = (MulComboProp) caaperpintegrate.getProperty();
+		List<ValueMapItem> comboItems = property.getComboItems();
+		// Names follow the order of the combo items, not the selection order, and each
+		// gets a trailing ";". Selecting A and C gives "NameA;NameC;".
+		StringBuilder names = new StringBuilder();
+		for (ValueMapItem co : comboItems) {
+			if (selected.contains(co.getValue())) {
+				names.append(co.getName() + ";");
+			}
+		}
+		this.getModel().setValue("jrx_integrationcount", names.toString());
+	}
+
 }
